After a batch of offline group messages is stored, a system notification is shown for the newest incoming message even when it belongs to the conversation the user has open. Live messages already skip it. Offline batches should do the same and announce the newest message from another room instead.

For a live message, applyGroupMessage shows a system notification only when msg.sessionId differs from userInfo.getCurrentSessionId(). The comment there says this is deliberate: no notification for the conversation on screen. flushDeferredMessages has no such check. It passes the whole sorted batch to IMMsgUtils.findLastIncomingMessage and hands the result to notificationManager.addMessageFromSync. So the user can get a notification for a message that is already appearing in the open chat. Meanwhile an older message in another room goes unannounced, because only one message per batch is notified.

I plan to put the "is this outside the open conversation" test in one small private helper and use it in both places. Then live messages and offline batches apply the same rule. In the flush, I filter the sorted msgs into a separate list of notifiable messages before calling findLastIncomingMessage. Filtering keeps the sorted order, so the utility still picks the newest incoming message, only among rooms that are not open. I considered checking only the chosen notifyMsg afterwards, but that drops the notification for the whole batch whenever the newest message happens to be in the open room, even when other rooms also received messages. The filter is the better fit.

Edge cases: if every message in the batch belongs to the open session, the filtered list is empty. findLastIncomingMessage probably returns null then, and the existing null check skips the notification. A null current session id makes equals return false, so every message counts as notifiable, which is what the live path already does. Storage, observer calls, the removeAll of the snapshot and resetting flushScheduled are untouched.

Example: a batch holds an incoming message in room A at time 1 and one in room B at time 2, with B open. Today the B message is notified and A gets nothing. With the change, A's message is notified. If the batch holds only B messages, today one is notified and afterwards none is. A test should pin down both cases. It should also check that a live message in the open room still produces no notification.

@@ -222,7 +222,7 @@
 				msg.id = id;
 				chatObserverManager.notifyMessageSent(msg);
 				// No system notification is shown for the conversation that is currently open.
-				if (!msg.sessionId.equals(BxApplication.getInstance().userInfo.getCurrentSessionId())) {
+				if (isOutsideOpenSession(msg)) {
 					notificationManager.addMessageFromSync(msg);
 				}
 			}
@@ -412,7 +412,15 @@
 			}
 
 			// 取消息列表中最后一条（最新的一条）消息作为通知
-			IMMessage notifyMsg = IMMsgUtils.findLastIncomingMessage(msgs);
+			// As for live messages, the conversation that is currently open is left out, so the
+			// newest incoming message of another room is announced instead.
+			List<IMMessage> notifiable = new ArrayList<IMMessage>();
+			for (IMMessage msg : msgs) {
+				if (isOutsideOpenSession(msg)) {
+					notifiable.add(msg);
+				}
+			}
+			IMMessage notifyMsg = IMMsgUtils.findLastIncomingMessage(notifiable);
 			if (notifyMsg != null) {
 				notificationManager.addMessageFromSync(notifyMsg);
 			}
@@ -422,6 +430,16 @@
 		}
 
 		flushScheduled = false;
+	}
+
+	/**
+	 * True when the message belongs to a conversation other than the one currently open, so a
+	 * system notification is worth showing for it.
+	 */
+	private boolean isOutsideOpenSession(IMMessage msg) {
+		String currentSessionId = BxApplication.getInstance().userInfo
+				.getCurrentSessionId();
+		return !msg.sessionId.equals(currentSessionId);
 	}
 
 	@Override
